New-resource wizards create their files in a background job that reserves no part of the workspace, so a build or refresh can work on the same folder meanwhile. Let a wizard say which part its creation needs for itself; wizards that say nothing must behave as today.

The creation job is built, marked as user-initiated and scheduled, and nothing gives it a scheduling rule in between. The workspace operation does pass `getRule()`, but on a job that never received a rule this is null. With a null rule the platform reserves nothing for the operation as a whole, so a conflicting job can run between two steps of a creator that writes several resources. The place for a rule is already there; what is missing is a way for the wizard to fill it.

I add a protected method that returns the rule and hand its result to the job just before `schedule()`. It has to happen there, because a job refuses a rule change once it is waiting or running. Setting the rule on the job, rather than only on the workspace call, also lets the job manager hold the job back until conflicting work is finished, instead of starting it and blocking a worker thread. The `getRule()` argument then picks up the same rule, and nesting an identical rule is allowed.

The method must not be abstract: wizards such as `NewCaseMapWizard` and `NewUserDialogWizard` extend this class and have to keep compiling. Its default is null, so for them `getRule()` gives null before and after. If a wizard returns its target project, `getRule()` gives null under the present lines and that project under the new ones, and another job holding a rule on a folder in that project has to finish first. I considered the workspace root as a default, but that would make every wizard wait for unrelated work.

The risk is a rule that is too narrow: the platform rejects changes outside a rule already held, so the method's comment has to say that the rule must cover everything the creator touches. A test should pin down that a default wizard schedules a job with a null rule, and that a supplied project rule keeps creation from starting while another job holds that project.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -255,7 +256,21 @@
     // setUser(true) marks the job as user-initiated for the Eclipse job UI.
     Job creationJob = new CreationJob(getCreationJobName(), resourceCreator);
     creationJob.setUser(true);
+    // The rule must be set before scheduling; a waiting or running job rejects a rule change.
+    creationJob.setRule(getCreationSchedulingRule());
     creationJob.schedule();
+  }
+
+  /**
+   * Part of the workspace that the creation job reserves for itself, for example the project that
+   * receives the new resources. The job waits until no other job holds a conflicting rule. The
+   * rule must cover everything the resource creator changes, because the workspace rejects
+   * changes outside of it.
+   * @return scheduling rule, or <code>null</code> to reserve nothing
+   */
+  protected ISchedulingRule getCreationSchedulingRule()
+  {
+    return null;
   }
 
   protected abstract String getCreationJobName();
@@ -310,7 +325,7 @@
       };
       // AVOID_UPDATE defers resource change notifications until the whole runnable ends, so
       // listeners see one batch of changes. The rule passed is this job's own scheduling rule from
-      // Job.getRule.
+      // Job.getRule, which is null unless the wizard supplies one.
       ResourcesPlugin.getWorkspace().run(createAction,
               getRule(), IWorkspace.AVOID_UPDATE,
               monitor);
